The two Code93 lengths do not survive a trip to the scanner. A length that does not fit in one byte is cut down silently, so 260 goes out as 4 and the caller is told nothing. Lengths from 128 to 255 can read back as negative numbers. Make length1 and length2 behave as whole numbers from 0 to 255: whatever is set in that range reads back the same, and anything else, negatives included, is refused with an IllegalArgumentException before anything is sent. Parameter ids, the bytes sent for valid lengths and the handling of configuration failures must stay as they are.

Both length setters take an int and pass it on through a plain (byte) cast. The comment in setLength1 already admits what that does: only the low eight bits are kept, 200 is sent as -56 and 260 as 4. The comment in setLength2 says the same in fewer words. So the weakness is known and written down, but a caller who never opens this class has no way to learn of it.

There are two separate faults behind that cast. For 260, information is lost: the value 4 is a perfectly good length, the scanner will probably accept it, and the debug line afterwards still reports 260 as the value that was set. For 200, nothing is lost, because -56 carries the same eight bits. What matters there is how the byte is interpreted on the way back.

The getters do no interpretation at all. They assign the result of getByteParameter to an int and return it. From its name and the (byte) argument on the setting side, that method probably returns a byte, in which case Java widens it with its sign and getLength1 answers -56 for a stored 200. A negative barcode length means nothing, and a caller that compares it with what it set will conclude that the setting failed.

I therefore want one rule for both directions: a length is a whole number from 0 to 255, the full span of one unsigned byte. The setters check it, and the getters mask the result with 0xFF. If getByteParameter turns out to return an int that is already in that span, the mask changes nothing, so the reading side is safe under either signature.

Take 260 through setLength1. Under the present lines the adapter receives parameter 4877 with the byte 4, and the call returns normally. Under the new ones the range check fails first and the caller gets an IllegalArgumentException saying "Code93 length1 must be from 0 to 255 but was 260". Neither the adapter call nor the "Sending request" log line is reached, so the log does not claim a request that never happened.

Now take 200 through setLength2 and then getLength2. The setter sends parameter 5133 with the byte -56 both before and after, so nothing on the wire is different. On the way back a returned byte of -56 comes out as -56 today, while the masked read gives 200. A small value such as 12 is sent as 12 and read as 12 in either version.

Clamping to 255 is the gentler-looking option, but I reject it because it repeats the present fault in another form: the caller asks for one length and the scanner is configured with another. A wrong length setting shows up much later as labels that do not scan, far from the line that caused it. Refusing at the call puts the error where the bad number is.

The choice of exception needs some thought, since these methods already declare ApiScannerException. Here that type is built from an ApiConfigurationException and its error code, and an out-of-range argument has neither. I would have to invent a code, and it could collide with a real one. IllegalArgumentException is the standard Java answer for a bad argument, is unchecked, and leaves the method signatures alone. The cost is that a caller catching only ApiScannerException will not catch it, so the Javadoc of both setters has to mention it.

Negative arguments deserve a separate look. Today a caller can read -56 and write -56 back, and the same byte goes out. With the new reading it gets 200 and can write 200 back, so the read-then-write pattern still holds. Only code that keeps an old negative number, or writes one as a literal, is refused. I could accept -128 to -1 as aliases, but that would preserve the very confusion I want gone.

I do not narrow the range any further. Real Code93 labels are much shorter than 255 characters and the scanner may well have its own lower limit, but nothing here states such a limit, and guessing one could refuse a setting that works today. For the same reason I add no check between length1 and length2. They are set by separate calls, so a rule about the pair could fail halfway through a legitimate sequence.

As for structure, the two getters differ only in the id and the property name, and so do the two setters. Putting the mask and the check into each of them separately would make four copies of one rule, and a later correction could easily miss one. I prefer a private read and a private write that take the id and the property name, with the public methods reduced to a single call each. The ids stay as literals in the public methods, so the class comment about changing an id on both sides remains true.

The move must not disturb the failure path. An ApiConfigurationException from the adapter is still wrapped in an ApiScannerException together with its error code, for reads and writes alike, and the comment explaining why goes with the shared read. The log messages render to the same text because the property name is filled in as a parameter. The one difference is the number logged after a read, which becomes the unsigned value the caller also receives.

Callers of the class keep compiling. The scanner classes create it with new Code93( api ), and one of them hands it out through getCode93(), so the setters can be reached from well outside this package. The constructor and all public signatures stay as they are. It still has to be checked whether any settings screen or stored profile passes a length outside 0 to 255, since such a value would now raise an exception where it used to be altered quietly.

Tests can work against a stand-in adapter that records the id and the byte. They should pin the edges for both lengths: 0, 127, 128 and 255 go out as 0, 127, -128 and -1 and read back as the numbers that were set. The values -1 and 256 should raise IllegalArgumentException with nothing recorded. One more case should make the adapter throw ApiConfigurationException and confirm that the wrapped exception keeps its error code, and that length1 uses 4877 and length2 uses 5133 in both directions.

@@ -11,10 +11,15 @@
 /**
  * Code93 exposes only the enabled flag and the two lengths. Each getter and setter pair shares one
  * parameter id: 4365, 4877 and 5133. A changed id must be changed on both sides.
+ * Both lengths are whole numbers from 0 to 255, carried as one unsigned byte. A length set
+ * within that range reads back as the same number.
  */
 public class Code93 extends OneDimensionalBarcode
 {
 	private static Logger logger = LoggerFactory.getLogger("ApiLogCode93");
+	
+	/** The largest length that fits in the single byte of a length parameter. */
+	private static final int MAX_LENGTH = 255;
 	
 	/**
 	 * <p>
@@ -39,22 +44,7 @@
 	@Override
 	public int getLength1() throws ApiScannerException
 	{
-		try
-		{
-			logger.info("Retrieving the value of barcode Code93 property length1");
-			
-			int value = this.api.getByteParameter(CommandCategory.Scanner, 4877);
-			
-			logger.debug("Retrieved length1 value {}", value);
-			
-			return value;
-		}
-		catch(ApiConfigurationException e)
-		{
-			// A configuration failure is rethrown as ApiScannerException with the original
-			// exception and its error code, so callers catch one type.
-			throw new ApiScannerException(e, e.getErrorCode());
-		}
+		return readLength(4877, "length1");
 	}
 	/**
 	 * <p>
@@ -66,20 +56,7 @@
 	@Override
 	public int getLength2() throws ApiScannerException
 	{
-		try
-		{
-			logger.info("Retrieving the value of barcode Code93 property length2");
-			
-			int value = this.api.getByteParameter(CommandCategory.Scanner, 5133);
-			
-			logger.debug("Retrieved length2 value {}", value);
-			
-			return value;
-		}
-		catch(ApiConfigurationException e)
-		{
-			throw new ApiScannerException(e, e.getErrorCode());
-		}
+		return readLength(5133, "length2");
 	}
 	
 	@Override
@@ -123,6 +100,8 @@
 	/**
 	 * <p>
 	 * Sets value of the first barcode length for this type of barcode.
+	 * The length must be from 0 to 255. Any other value is refused with an
+	 * IllegalArgumentException and nothing is sent to the scanner.
 	 * </p>
 	 * 
 	 * @param length1 - the first barcode length	 
@@ -130,24 +109,13 @@
 	@Override
 	public void setLength1(int length1) throws ApiScannerException
 	{
-		try
-		{
-			logger.info("Sending request to set the value of barcode Code93 property length1");
-			
-			// The int is narrowed to a byte without a range check, keeping only the low eight
-			// bits. For example, 200 is sent as -56 and 260 as 4.
-			this.api.setByteParameter(CommandCategory.Scanner, 4877, (byte)length1);
-			
-			logger.debug("Sent request to set length1 to value {}", length1);
-		}
-		catch(ApiConfigurationException e)
-		{
-			throw new ApiScannerException(e, e.getErrorCode());
-		}
+		writeLength(4877, "length1", length1);
 	}
 	/**
 	 * <p>
 	 * Sets value of the second barcode length for this type of barcode.
+	 * The length must be from 0 to 255. Any other value is refused with an
+	 * IllegalArgumentException and nothing is sent to the scanner.
 	 * </p>
 	 * 
 	 * @param length2 - the second barcode length	 
@@ -155,14 +123,66 @@
 	@Override
 	public void setLength2(int length2) throws ApiScannerException
 	{
+		writeLength(5133, "length2", length2);
+	}
+	
+	/**
+	 * <p>
+	 * Reads one of the two lengths as a whole number from 0 to 255.
+	 * </p>
+	 * 
+	 * @param parameterId - the id of the length parameter
+	 * @param property - the property name used in the log
+	 * 
+	 * @return the length
+	 * */
+	private int readLength(int parameterId, String property) throws ApiScannerException
+	{
 		try
 		{
-			logger.info("Sending request to set the value of barcode Code93 property length2");
+			logger.info("Retrieving the value of barcode Code93 property {}", property);
 			
-			// Same narrowing as length1; values outside the byte range arrive altered.
-			this.api.setByteParameter(CommandCategory.Scanner, 5133, (byte)length2);
+			// The mask undoes the sign of a byte, so a stored 200 reads as 200 and not as -56.
+			int value = this.api.getByteParameter(CommandCategory.Scanner, parameterId) & 0xFF;
 			
-			logger.debug("Sent request to set length2 to value {}", length2);
+			logger.debug("Retrieved {} value {}", property, value);
+			
+			return value;
+		}
+		catch(ApiConfigurationException e)
+		{
+			// A configuration failure is rethrown as ApiScannerException with the original
+			// exception and its error code, so callers catch one type.
+			throw new ApiScannerException(e, e.getErrorCode());
+		}
+	}
+	
+	/**
+	 * <p>
+	 * Sends one of the two lengths, refusing any value that does not fit in one unsigned byte.
+	 * </p>
+	 * 
+	 * @param parameterId - the id of the length parameter
+	 * @param property - the property name used in the log and in the exception message
+	 * @param length - the length to send
+	 * */
+	private void writeLength(int parameterId, String property, int length) throws ApiScannerException
+	{
+		if(length < 0 || length > MAX_LENGTH)
+		{
+			throw new IllegalArgumentException("Code93 " + property + " must be from 0 to "
+					+ MAX_LENGTH + " but was " + length);
+		}
+		
+		try
+		{
+			logger.info("Sending request to set the value of barcode Code93 property {}", property);
+			
+			// From 128 up the cast gives a negative byte with the same eight bits, which
+			// readLength turns back into the number set here.
+			this.api.setByteParameter(CommandCategory.Scanner, parameterId, (byte)length);
+			
+			logger.debug("Sent request to set {} to value {}", property, length);
 		}
 		catch(ApiConfigurationException e)
 		{
